The channel-management adapter stays completely silent when something unexpected happens. If a tap lands on a row that has no adapter position, it is ignored without a trace. If a long press finds no drag listener, it is dropped the same way. An unknown item type is quietly drawn as a title. A column without a name shows up as a blank cell. Worst, a list missing the "频道推荐" header makes a tap crash with a bare index error. I want logcat to say what the adapter did and why, so these cases can be diagnosed. Behaviour itself must not change.

The adapter draws a flat list of Column objects in which the item type decides everything. Types 1 and 2 are the two group headers, 3 is a followed column and 4 a recommended one. Only rows of type 3 or 4 get click and long-click listeners. A click calls moveToOtherGroup with the holder's adapter position. That method removes the column, finds the type-2 header with headerPosition, flips the type and reinserts the column either just below the header or just above it. A long click hands the holder to the OnChannelDragListener, which the activity registers on itself.

Every one of these paths has a silent branch. moveToOtherGroup returns at once for RecyclerView.NO_POSITION, which happens when the row is being animated out or the adapter has just been changed. The long-click handler returns true, consuming the gesture, even when mDragListener is null, so a drag simply never starts. onCreateViewHolder treats any view type other than 3 and 4 as a title row, so a bad type coming from data shows as an unclickable header-styled row. onBindViewHolder passes getName straight to setText, so a nameless column is an empty cell. Nothing in any of these cases reaches the log.

The sharpest gap is headerPosition. When no type-2 row exists it returns mData.size(). For a recommended column that is harmless: the column lands at the end of the list. For a followed column, though, target becomes mData.size() + 1, and mData.add(target, column) throws IndexOutOfBoundsException. The column has already been removed at that point. The only evidence is a stack trace with two numbers and nothing about the list that led there.

I am deliberately not changing that crash into something else. The task is diagnostics, and quietly swallowing a corrupted list would hide the very state I want to see. Instead, right after computing recommendHeader, I check whether it equals mData.size() and log an error first. The error carries the column's name, the position it came from, and the sequence of item types that remain. The exception that follows is unchanged, but the log line just before it says exactly what the list looked like.

For that type sequence I add a small private helper, describeTypes, which renders the types of mData in order, like "[1, 3, 2]". I prefer types over names here. The whole bug class is about types being in the wrong place, and names may repeat or be empty. The helper only reads mData, so calling it cannot affect the list.

A second consistency check also falls out of the existing arithmetic. A followed column sits above the header. After it is removed the header shifts up by one, so its old position is always at most recommendHeader. A recommended column sits below the header, and removing it does not shift the header, so its position stays greater than recommendHeader. I warn in the type-3 branch when position > recommendHeader, and in the other branch when position <= recommendHeader. Either case means the item type disagrees with which side of the header the row was drawn on. The move still happens exactly as before. When the header is missing entirely, the recommended-column warning also fires, which is redundant with the error but still true.

After the reinsert I add one debug line with the column name, the type before and after, and the move from position to target. The old type is captured into a local right after removal, before setItemType overwrites it. The debug line goes before notifyItemMoved and notifyItemChanged. Those two calls keep their order and arguments.

Take the list [header 1, A(3), B(3), header 2, C(4)]. Tapping B at position 2 removes it, leaving [1, 3, 2, 4]. headerPosition gives 2, B becomes type 4, target is 3 and the list becomes [1, A, 2, B, C]. Today nothing is logged. With the change, the only output is a debug line: "B", type 3 -> 4, position 2 -> 3. Tapping C at position 4 removes it, and the header is at 3. The consistency check 4 <= 3 is false, so there is no warning. The target is 3 and the debug line reads type 4 -> 3, position 4 -> 3.

Now a broken list, [1, A(3), B(3)], with A tapped at position 1. After removal the list is [1, B], headerPosition returns 2 and target becomes 3. Today add(3, A) on a two-element list throws with no context. With the change, logcat first shows an error: no recommend header among [1, 3], taking "A" from 1. Then the same exception follows.

The remaining places are simple. onCreateViewHolder warns when viewType is neither channel type nor 1 or 2, and still inflates the title layout as before. The long-click handler gains an else branch that warns no OnChannelDragListener is set, with the adapter position, and still returns true. The NO_POSITION return gets a warning first. onBindViewHolder reads the column once and warns with position and type when TextUtils.isEmpty reports no name, then sets the same text as today. I use TextUtils rather than calling isEmpty on the name because it tolerates null and any CharSequence type.

All of this uses android.util.Log with a private TAG constant. I need imports for Log and TextUtils; both are platform classes, so there is no new dependency. Warnings and errors go at their own levels. The per-tap move uses Log.d, so it is easy to filter out. No public signature changes, and getItemViewType, getItemCount and setOnChannelDragListener, which the activity relies on, are untouched.

A test for this would build the adapter on a plain list. It should assert that tapping a followed column yields the positions above and that the list contents after each move are unchanged from today. It should also assert that a header-less list with a followed column still throws IndexOutOfBoundsException, and that describeTypes renders [1, 3] for the example. With Robolectric's ShadowLog, it can also check that the error entry appears before the throw and that a null drag listener produces the warning while the long click is still consumed.

@@ -1,6 +1,8 @@
 package com.yl.zhy.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
  * the followed); a long press starts dragging it within its group.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    private static final String TAG = "ChannelAdapter";
 
     private final List<Column> mData;
     private OnChannelDragListener mDragListener;
@@ -45,6 +49,10 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         boolean channel = viewType == 3 || viewType == 4;
+        if (!channel && viewType != 1 && viewType != 2) {
+            Log.w(TAG, "onCreateViewHolder: unknown item type " + viewType
+                    + ", drawing it as a title row");
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 channel ? R.layout.list_cell_channel : R.layout.list_cell_channel_title, parent, false);
         final BaseViewHolder holder = new BaseViewHolder(view);
@@ -60,6 +68,9 @@
                 public boolean onLongClick(View v) {
                     if (mDragListener != null) {
                         mDragListener.onStartDrag(holder);
+                    } else {
+                        Log.w(TAG, "onLongClick: no OnChannelDragListener set, drag of position "
+                                + holder.getAdapterPosition() + " ignored");
                     }
                     return true;
                 }
@@ -70,24 +81,45 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(mData.get(position).getName());
+        Column column = mData.get(position);
+        if (TextUtils.isEmpty(column.getName())) {
+            Log.w(TAG, "onBindViewHolder: column at " + position + " (type " + column.getItemType()
+                    + ") has no name");
+        }
+        ((TextView) holder.itemView).setText(column.getName());
     }
 
     private void moveToOtherGroup(int position) {
         if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "moveToOtherGroup: tapped row has no adapter position, ignored");
             return;
         }
         Column column = mData.remove(position);
+        int oldType = column.getItemType();
         int recommendHeader = headerPosition();
+        if (recommendHeader == mData.size()) {
+            Log.e(TAG, "moveToOtherGroup: no recommend header (type 2) among " + describeTypes()
+                    + " after taking \"" + column.getName() + "\" from " + position);
+        }
         int target;
         if (column.getItemType() == 3) {
+            if (position > recommendHeader) {
+                Log.w(TAG, "moveToOtherGroup: followed column \"" + column.getName() + "\" was at "
+                        + position + ", below the recommend header now at " + recommendHeader);
+            }
             column.setItemType(4);
             target = recommendHeader + 1;
         } else {
+            if (position <= recommendHeader) {
+                Log.w(TAG, "moveToOtherGroup: recommended column \"" + column.getName() + "\" was at "
+                        + position + ", not below the recommend header at " + recommendHeader);
+            }
             column.setItemType(3);
             target = recommendHeader;
         }
         mData.add(target, column);
+        Log.d(TAG, "moveToOtherGroup: \"" + column.getName() + "\" type " + oldType + " -> "
+                + column.getItemType() + ", position " + position + " -> " + target);
         notifyItemMoved(position, target);
         notifyItemChanged(target);
     }
@@ -103,4 +135,18 @@
         }
         return mData.size();
     }
+
+    /**
+     * The item types of mData in order, e.g. "[1, 3, 2, 4]", for log messages.
+     */
+    private String describeTypes() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mData.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(mData.get(i).getItemType());
+        }
+        return sb.append(']').toString();
+    }
 }
